A cluster whose capacity or port speed has never been filled in reports -1 for those figures, but nothing says so. Anyone who works out usage from total and available capacity then gets a believable wrong answer: zero bytes used when neither is set, or more than the total when only the total is. We want the unset state documented and easy to check, and used capacity, in bytes and as a percentage, available from the cluster information itself, with a clear unknown result when the figures do not support one. Existing values and the serialized form must stay as they are.

The three numeric fields here, fcPortSpeed, storageCapacity and availableCapacity, all start at a bare -1. The field comments describe only the unit, and the getter comments promise a port speed or a capacity in bytes. So the class already has a notion of "not set yet", but it lives only in the initialisers, and a reader of the getter documentation has no reason to expect a negative number.

That matters most for the two capacities, because they invite arithmetic. Total and available are what the holder stores, while how full the cluster is has to be derived. The obvious derivation is a subtraction, and subtraction is exactly where -1 stops looking like a marker. It blends into the result, and nothing fails loudly.

Take a freshly constructed object. Total is -1 and available is -1, so the difference is 0, which reads as a cluster with nothing stored on it. Now suppose only the total has been set, to 1000. The difference is 1000 minus -1, which is 1001 bytes used out of 1000, or 100.1 percent. The first answer is the worse one, since it is entirely believable. Both come from the same cause: the unset state is not named, and the usage sum has no home that knows about it.

I start by giving the marker a name, UNKNOWN, with the value -1, and using it in the three initialisers. The value has to remain -1. Other code may already compare against that number, and objects that were serialized earlier probably carry it. With the constant public, a caller can compare against a name, and the getter comments have something to point at. Every getter keeps returning what it returns today.

Replacing the marker with nullable wrapper types would express absence more directly, but I reject it. It would change the field types, and with them the serialized form, while serialVersionUID stays fixed and so claims compatibility. It would also expose callers to unboxing failures where they now get a plain long. Throwing from the getters when nothing is set is no better, because code that merely copies or displays the value works today and must go on working.

The port speed needs only a yes or no question, so hasFcPortSpeed answers whether the stored value is zero or more. I treat any negative number as unset, not only -1. The setter stores whatever long it is given, and a negative speed has no meaning. Zero still counts as a reported value, because a port without a link could reasonably be recorded that way and the class has no grounds to call it missing.

For the capacities the check covers the pair. hasCapacity is true when both figures are zero or more and the available one does not exceed the total. That last condition matters because the two values are set independently, so one can be refreshed while the other is stale. A total of 1000 with 1200 available would give -200 used, and passing that on would be as misleading as the cases above. Clamping it to zero would invent an empty cluster out of inconsistent input, so I report it as unknown.

With that check in place, calculateUsedCapacity is a guarded subtraction. The fresh object now gives -1, the documented unknown result, where the plain difference gave 0. The object with only a total of 1000 also gives -1 in place of 1001. With 1000 total and 250 available the answer is 750, the same as the subtraction always gave, so correct input loses nothing.

The percentage has one more trap, a total of zero. Both figures can legitimately be 0, in which case hasCapacity is true and the used capacity is 0, but a share of nothing has no value and the floating point division would yield NaN. calculateUsedPercentage therefore returns UNKNOWN for a zero total. For 1000 and 250 it returns 75.0.

I multiply by 100.0 and not by 100. Capacities are in bytes, and a long multiplied by an integer 100 overflows once the used figure passes roughly 92 petabytes. That is large for one cluster, but avoiding it costs nothing. Returning a double also leaves rounding to whoever displays the number, so this class does not have to decide whether 99.6 percent should read as full.

The derived figures are computed on request and not kept in fields. Each is a few comparisons and at most three arithmetic steps, so storing them would save next to nothing. It would also mean both capacity setters having to refresh them, and an extra instance field would alter what gets serialized. The new constant is static, so it takes no part in the serialized state either.

Naming needs some care. SVCDetailsResult accepts an SVCInformation in its constructor and through setSvcDetails, so this object travels as part of a result. If some layer turns such results into text by looking for bean getters, a method called getUsedCapacity would quietly add a property to that output. Whether such a layer exists still has to be checked, but the has and calculate prefixes avoid the question and also signal that these values are derived.

The comments need to tell the same story as the code. The field comments and the return descriptions of the three getters should say that a negative value means the figure is not known, because those are the places a caller reads before doing arithmetic. The existing remark above serialVersionUID, that every field can be set except the device type, remains true, since no new instance state appears.

A test should pin the compatibility side first: a new object still returns -1 from all three getters. It should then cover usage with neither figure set, only the total set, only the available figure set, available above total, both zero, and the ordinary 1000 and 250 case. The boundary where available equals total is worth including, since it must give 0 used and 0.0 percent and not unknown. A used capacity above 92 petabytes guards the floating point multiplication, and for the port speed -1, 0 and a positive value are enough.

@@ -17,6 +17,14 @@
     private static final long serialVersionUID = 1907567356974550001L;
 
     /**
+     * The value of a numeric detail (port speed or capacity) that is not known.
+     * <p>
+     * The numeric details start with this value and keep it until they are set. As neither a speed
+     * nor a capacity can be below zero, every other negative value is treated as not known, too.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
      * The cluster name
      */
     private String clusterName = null;
@@ -37,9 +45,9 @@
     private String codeLevel = null;
 
     /**
-     * The port speed in megabits (Mb) per second.
-     */
-    private long fcPortSpeed = -1;
+     * The port speed in megabits (Mb) per second, negative if it is not known.
+     */
+    private long fcPortSpeed = UNKNOWN;
 
     /**
      * The ipv4 address of the cluster.
@@ -62,14 +70,14 @@
     private String defaultGateway = null;
 
     /**
-     * The total storage capacity of the cluster (in bytes).
-     */
-    private long storageCapacity = -1;
-
-    /**
-     * The available storage capacity of the cluster (in bytes).
-     */
-    private long availableCapacity = -1;
+     * The total storage capacity of the cluster (in bytes), negative if it is not known.
+     */
+    private long storageCapacity = UNKNOWN;
+
+    /**
+     * The available storage capacity of the cluster (in bytes), negative if it is not known.
+     */
+    private long availableCapacity = UNKNOWN;
 
     /**
      * default constructor
@@ -156,7 +164,9 @@
     /**
      * Get the port speed (of each FC port) in Mb (megabits).
      * 
-     * @return The port speed (of each FC port) in 'Mb'.
+     * @return The port speed (of each FC port) in 'Mb'. A negative value, {@link #UNKNOWN} by
+     *         default, means that the speed is not known.
+     * @see #hasFcPortSpeed()
      */
     public long getFcPortSpeed() {
         return fcPortSpeed;
@@ -173,6 +183,18 @@
     }
 
     /**
+     * Check whether the port speed is known.
+     * <p>
+     * A speed of zero counts as known.
+     * 
+     * @return true if the port speed has been set to a value that is not negative, false
+     *         otherwise.
+     */
+    public boolean hasFcPortSpeed() {
+        return fcPortSpeed >= 0;
+    }
+
+    /**
      * Get the IP v4 address of the cluster.
      * 
      * @return The IP v4 address of the SVC cluster.
@@ -251,7 +273,9 @@
     /**
      * Get the total storage capacity (of the cluster) in bytes.
      * 
-     * @return The total storage capacity of the cluster (in bytes).
+     * @return The total storage capacity of the cluster (in bytes). A negative value,
+     *         {@link #UNKNOWN} by default, means that the capacity is not known.
+     * @see #hasCapacity()
      */
     public long getStorageCapacity() {
         return storageCapacity;
@@ -270,7 +294,9 @@
     /**
      * Get the available storage capacity of the cluster (in bytes).
      * 
-     * @return The available storage capacity of the cluster (in bytes).
+     * @return The available storage capacity of the cluster (in bytes). A negative value,
+     *         {@link #UNKNOWN} by default, means that the capacity is not known.
+     * @see #hasCapacity()
      */
     public long getAvailableCapacity() {
         return availableCapacity;
@@ -285,4 +311,54 @@
     public void setAvailableCapacity(long availableCapacity) {
         this.availableCapacity = availableCapacity;
     }
+
+    /**
+     * Check whether the total and the available storage capacity are both known and fit together.
+     * <p>
+     * The two capacities are set independently of each other. If more capacity is available than
+     * there is in total, at least one of them is wrong or out of date, and nothing can be derived
+     * from them.
+     * 
+     * @return true if neither capacity is negative and the available capacity does not exceed the
+     *         total capacity, false otherwise.
+     */
+    public boolean hasCapacity() {
+        return storageCapacity >= 0 && availableCapacity >= 0
+            && availableCapacity <= storageCapacity;
+    }
+
+    /**
+     * Calculate the used storage capacity of the cluster (in bytes).
+     * <p>
+     * This is the part of the total storage capacity that is not available any more. It is derived
+     * from the current capacities with every call.
+     * 
+     * @return The used storage capacity of the cluster (in bytes), or {@link #UNKNOWN} if it cannot
+     *         be derived from the capacities.
+     * @see #hasCapacity()
+     */
+    public long calculateUsedCapacity() {
+        if (!hasCapacity()) {
+            return UNKNOWN;
+        }
+        return storageCapacity - availableCapacity;
+    }
+
+    /**
+     * Calculate how much of the total storage capacity is used (in percent).
+     * <p>
+     * The result is not rounded. A cluster with a total storage capacity of zero has no meaningful
+     * percentage, so the result is not known in that case either.
+     * 
+     * @return The used share of the total storage capacity, from 0 to 100, or {@link #UNKNOWN} if it
+     *         cannot be derived from the capacities.
+     * @see #hasCapacity()
+     */
+    public double calculateUsedPercentage() {
+        if (!hasCapacity() || storageCapacity == 0) {
+            return UNKNOWN;
+        }
+        // multiply as double, a long could overflow for very large capacities
+        return calculateUsedCapacity() * 100.0 / storageCapacity;
+    }
 }
